The music screen only shows a cover if the first render message for a track already carries artwork. When the device sends the same track again with art that was missing before, or with a different image, the screen keeps its old cover or shows none, until the track changes. Later render messages for the current track should update the cover. Timer behaviour and track-change handling should stay as they are.

In `onRenderPlayInfoDataChanged`, everything that is reported to the callback sits inside the `!renderPlayInfo.getToken().equals(lastToken)` branch. That includes the cover. The branch exists to keep the progress timer from being re-initialised mid-track, which is correct. But the cover gets caught by the same gate. A repeat message for the same token only refreshes `lastRenderMessage` and the controller's cached message, so new artwork in it never reaches `callback.onSongCoverUrl`. For example, token "t1" first arrives with no art, so no cover is reported. A second "t1" message with art src "a.jpg" today gives nothing either, and the UI stays blank until the next track.

I want the cover handled separately from the timer. I considered moving the cover report out of the token check entirely, so it fires on every message. That would hit the callback with the same URL on every repeat render message, and those probably come often. The UI would reload the image for nothing. Instead I keep a `lastCoverUrl` field. In the same-token case, the cover is reported only when the art's src is non-null and differs from that field. The new-token path keeps its current behaviour exactly. It still calls `onSongCoverUrl(art.getSrc())` whenever art is non-null, even with a null src, and still does so before `ProgressTimer.init`, so callers see the same order as today. It also records the src in `lastCoverUrl`.

Resetting the field is the part I need to get right. I clear `lastCoverUrl` at the start of the new-token branch, so a previous track's cover can never suppress the next one. With that reset, neither `detach` nor the incomplete-message early return needs to touch the new field. Both already set `lastToken` to null. That forces the next valid message through the new-token branch, and the branch resets the cover. So a re-attach, as the fragment does after `detach`, still re-reports the cover through the same path as before. `loadCurrentCover` reads the controller's cached message and is unaffected. Because the controller cache is already updated on repeat messages, it now agrees with what the screen shows.

Some cases need care. Art that disappears in a later same-token message is ignored rather than reported as null, because dropping a cover the user already sees is worse than keeping it. A src equal to the last one reported is a no-op. The comment that says repeat messages only update the cached message becomes false, so I reword it to say they update the cache and, if needed, the cover, but never the timer.

A test should feed two messages with token "t1": the first without art, the second with "a.jpg". It should assert exactly one `onSongCoverUrl("a.jpg")` call. A third identical message should add no call, and the timer must not be re-initialised. A following "t2" message carrying "a.jpg" should report it again, because the token change resets the remembered cover.

@@ -38,6 +38,10 @@
      */
     private String lastToken;
     private RenderPlayerMessage lastRenderMessage;
+    /**
+     * Cover src last reported for the current token; reset whenever the token changes.
+     */
+    private String lastCoverUrl;
 
     public MusicPlayerPresenter(PlaybackListener callback, Activity activity) {
         this.activity = activity;
@@ -150,10 +154,12 @@
         // controllerManager is non-null here, since this observer is only registered in attach
         // after one was found; caching the message also feeds loadCurrentCover.
         controllerManager.setLastRenderPlayerMessage(renderPlayInfo);
-        // Repeated messages for the same token update only the cached message, so the timer is not
-        // reset mid-track.
+        // Repeated messages for the same token update the cached message and, when needed, the
+        // cover, but never the timer, so it is not reset mid-track.
         if (!renderPlayInfo.getToken().equals(lastToken)) {
             lastToken = renderPlayInfo.getToken();
+            // A new track forgets the cover reported for the previous one.
+            lastCoverUrl = null;
             PlayerBean info = new PlayerBean();
             //通过数据初始化播放信息
             info.setName(renderPlayInfo.getContent().getTitle());
@@ -167,9 +173,17 @@
             RenderPlayerMessage.Content.ImageStructure art = renderPlayInfo.getContent().getArt();
             if (art != null) {
                 info.setHeadImageUrl(art.getSrc());
+                lastCoverUrl = art.getSrc();
                 callback.onSongCoverUrl(art.getSrc());
             }
             ProgressTimer.getInstance().init(info.getToken(), 100, info.getDuration() * 1000L, info.getOffsetMs());
+        } else {
+            // Same track: report the cover only when art has just arrived or its src has changed.
+            RenderPlayerMessage.Content.ImageStructure art = renderPlayInfo.getContent().getArt();
+            if (art != null && art.getSrc() != null && !art.getSrc().equals(lastCoverUrl)) {
+                lastCoverUrl = art.getSrc();
+                callback.onSongCoverUrl(art.getSrc());
+            }
         }
     }
 
